The background sync that pulls updated tags and categories tells nobody when it is done or how it went. It always returns null and its post-execute step is empty. A screen that starts it, such as the splash screen, cannot wait for fresh data or react to a failed call, and cannot tell whether anything changed. I'd like callers to be able to get told on the UI thread when the sync ends. They should learn whether the reply was handled completely and how many tags and categories were saved. Existing callers that pass only a Context must keep working unchanged.

Today doInBackground does all the real work and then returns null. onPostExecute only calls super and does nothing else. The header comment says this outright: nothing is handed back to the UI thread. Inside the task, several outcomes exist, but they are never told apart to the outside. ServiceHandler can return null, and then only a log line is written. The JSON can be parsed fully, and tags, categories, or both get saved. A JSONException can cut the run short after the tag block is already saved. The only place any of this is observable is logcat. A caller like SplashActivity, which builds the task with just `this`, has no way to know when it may move on or whether the local tables were refreshed.

What is missing is a report of the outcome, delivered where a caller can act on it. The natural place is onPostExecute, because AsyncTask runs it on the UI thread after doInBackground returns. I want a small listener interface nested in the class, with one method taking three values. The first is a success flag, then the number of tags handed to addTags and the number of categories handed to addCats. Nesting it keeps the contract next to the one class that fires it. Callers would implement it as `GetAllUpdatedTagCat.OnTagCatSyncListener`.

The code itself suggests one other route: use the result type, which is already a String and always null. I could return something like a status word, but that would mean encoding three values into a string that callers then have to parse. Callers would also have to subclass the task to see onPostExecute at all. Changing the generic result type to a richer object is another option. But it changes the class's declared shape for no gain over a listener, and the String result stays exactly as it is now: null. A listener passed in at construction is the lightest fit. It lets SplashActivity pass itself or an anonymous class without subclassing.

For compatibility, the existing one-argument constructor stays. It now delegates to a new two-argument constructor with a null listener. Both known call sites, `new GetAllUpdatedTagCat(this)` in SplashActivity and `new GetAllUpdatedTagCat(context).execute()` in SplashSyncTest, compile and behave exactly as before. With a null listener, the notify step simply does nothing.

The state behind the report lives in three package-level fields: savedTagCount, savedCatCount and syncSucceeded. They are written on the background thread and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The counts are set only right after the corresponding DAO call. To do that, the bare `if(!TagList.isEmpty()) tagDao.addTags(TagList);` needs braces so it can hold the second statement, and the same goes for the category block. A count therefore means "handed to the DAO", not "parsed". If valid_tag is not 1, or the array is empty, savedTagCount stays 0.

syncSucceeded is set as the last statement inside the try, after the valid_cat block closes. It is reached only when both getInt calls and every entry in whichever arrays were read parsed without throwing. One case deserves care. A reply whose valid_tag and valid_cat are both something other than 1 still counts as success with counts of 0 and 0. The server answered, and it said there is nothing to apply. A null reply never enters the try, so success stays false. A JSONException lands in the catch, which still only prints the stack trace, before the flag is set.

The partial-failure case shows why the counts and the flag are separate. Take a reply with valid_tag 1 and three good tag entries, then valid_cat 1 with a category entry missing cat_order. Today the three tags are saved, getInt("cat_order") throws, the stack trace is printed, the categories are skipped, and the task returns null silently. With the listener, the caller gets success false, tagCount 3 and catCount 0. That is exactly what happened: the tag table was refreshed but the category table was not.

A clean example: a reply like `{"valid_tag":1,"tag":[two entries],"valid_cat":0}`. Today it saves two tags and reports nothing. Afterwards the listener receives true, 2, 0. When ServiceHandler returns null, the code today logs "Couldn't get any data from the url". Afterwards it logs the same line, and then the listener receives false, 0, 0.

Cancellation needs thought too. If a caller cancels the task, AsyncTask calls onCancelled(result) instead of onPostExecute once doInBackground returns. A listener that is never called would leave a splash screen waiting forever. So I override onCancelled(String) and report failure. doInBackground never checks isCancelled and does not stop early, so whatever it saved is really in the database. The counts are passed through unchanged, but the flag is forced to false, because the caller asked for the work to be abandoned. A small private notifyListener helper holds the null check and the call, so both callbacks share it.

The comments have to stay honest. The file header's closing sentence, that nothing is handed back, becomes false. It needs to say that the result is still always null, but that an optional listener from the second constructor hears the outcome on the UI thread. The class javadoc gains a line pointing at the listener. The interface method's javadoc spells out exactly when success is true: a reply arrived and both blocks parsed, even if neither was valid. It also says the counts are what reached the DAOs. The existing comment saying tags parsed before a failure are not saved remains true, since the count is set only after addTags. I add a short comment where syncSucceeded is set, explaining that it is reached only when neither block threw.

Nothing about the request changes. The params, the updated_time fallback, the URL and the keys read from the reply are untouched, so the server contract and the stored tables stay the same. Logging is untouched as well, including the "Size of Taglist in splash" line. Exceptions other than JSONException, for example a runtime failure inside addTags, still propagate as before. AsyncTask would then crash on that thread and neither callback runs, so I do not claim to report those.

A test should pin down several things. First, the one-argument constructor still executes and never fails because of a missing listener. Then, with a stubbed or canned reply, the listener gets true plus the right counts for a valid reply, and false, 0, 0 for a null reply. It should get false plus the tag count when the category block is malformed, and true, 0, 0 when both valid flags are 0. It is also worth checking that a cancelled task calls the listener exactly once with false. Whether SplashSyncTest can substitute the service reply still has to be checked. It probably drives the real ServiceHandler, so the parsing cases may need a way to feed JSON directly.

@@ -4,7 +4,9 @@
  * doInBackground does all the work. It builds the params from the request name and the
  * db_updated_time preference, then makes the call through ServiceHandler. It then reads the tag
  * block and then the category block. The Context given to the constructor serves the preference
- * read and both DAOs. Nothing is handed back to the UI thread, because the result is always null.
+ * read and both DAOs. The result is always null; instead, an optional listener given to the second
+ * constructor hears on the UI thread whether the call and parse finished and how many tags and
+ * categories were saved.
  */
 package com.dalvoria.hashtaggrabber.http;
 
@@ -30,8 +32,25 @@
 
 /**
  * Fetches tags and categories updated since the last stored sync time and saves them locally.
+ * Callers that need to know when the sync is over, for example to leave a splash screen, can pass
+ * an {@link OnTagCatSyncListener}.
  */
 public class GetAllUpdatedTagCat extends AsyncTask<String, String, String>{
+
+    /**
+     * Told on the UI thread once the background work ends, whether it ran to completion or was
+     * cancelled.
+     */
+    public interface OnTagCatSyncListener {
+        /**
+         * @param success true when a reply arrived and both blocks were parsed without a
+         *                JSONException, even if neither block was valid; false when there was no
+         *                reply, parsing failed, or the task was cancelled
+         * @param tagCount number of tags handed to TagDAO.addTags, 0 if none
+         * @param catCount number of categories handed to CatDAO.addCats, 0 if none
+         */
+        void onTagCatSynced(boolean success, int tagCount, int catCount);
+    }
 
     //WebService URL
     private String url = System.getProperty("tagservice.url", "https://tagservice.example/insta_tag/index.php/Api_tag/Tag/");
@@ -51,8 +70,23 @@
      * stay usable until the task finishes.
      */
     Context context;
+
+    /** May be null, in which case the outcome is not reported anywhere. */
+    OnTagCatSyncListener listener;
+
+    // Written on the background thread and read in onPostExecute or onCancelled, which AsyncTask
+    // runs after doInBackground returns.
+    int savedTagCount = 0;
+    int savedCatCount = 0;
+    boolean syncSucceeded = false;
+
     public GetAllUpdatedTagCat(Context mContext){
+        this(mContext, null);
+    }
+
+    public GetAllUpdatedTagCat(Context mContext, OnTagCatSyncListener mListener){
         this.context = mContext;
+        this.listener = mListener;
     }
 
     @Override
@@ -103,8 +137,10 @@
                             TagList.add(tag);
                         }
                         Log.e("Size of Taglist in splash",TagList.size()+"");
-                        if(!TagList.isEmpty())
+                        if(!TagList.isEmpty()) {
                             tagDao.addTags(TagList);
+                            savedTagCount = TagList.size();
+                        }
                     }
                     int valid_cat = jsonObj.getInt(Tag_VALID_CAT);
                     if(valid_cat==1) {
@@ -121,9 +157,13 @@
                             cat.updatedTime = jo_inside.getString("updated_time");
                             catList.add(cat);
                         }
-                        if(!catList.isEmpty())
+                        if(!catList.isEmpty()) {
                             catDao.addCats(catList);
+                            savedCatCount = catList.size();
+                        }
                     }
+                    // Only reached when neither block threw, so the reply was fully handled.
+                    syncSucceeded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -139,7 +179,20 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-
+        notifyListener(syncSucceeded);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // doInBackground does not stop early, so anything it saved stays saved; the counts still
+        // say so, but the run is not reported as a success.
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean success) {
+        if (listener != null)
+            listener.onTagCatSynced(success, savedTagCount, savedCatCount);
     }
 
 
